When the tile server cannot be reached, or its answers keep failing to parse, the downloader retries the same batch at a fixed rhythm: about half a second of pause after each failed packet, indefinitely. The counter of consecutive failed packets is kept but nothing reads it, so a server outage gets hammered just as hard on the hundredth try as on the first. Repeated failures in a row should lengthen the pause, up to a ceiling, and one good packet should restore full speed. Stopping the downloader should not be delayed by a pause in progress.

Today every packet that ends in an exception goes through the same catch block in requestTiles and in requestScaledTiles. The block sleeps for 500 ms, raises retryCount while it is 3 or less, and sets processed to size so the unsettled tiles keep their queue entries. Control then returns to run, and hasJob still finds the same tiles queued. The next packet is built and sent straight away. Nothing else slows the loop down.

The counter exists for this. The field comment says it counts packets in a row that ended in an exception and stops at 4, and every settled tile sets it back to 0. So it already records exactly "how many packets in a row have failed", but no line reads it. That is the gap. The pause after a failure stays the same no matter how long the failures have been going on.

The cost depends on how the failure happens. A refused connection or an unresolvable host fails almost at once, so the worker sends a packet about every 500 ms for as long as tiles are queued and the network state is 2. A server that accepts the connection and never answers costs the 3000 ms read timeout plus 500 ms, so about every 3.5 s. A body that fails the length checks ("response too short" or "invalid tile length") is thrown before any tile is settled. If the server keeps answering like that, the same batch is refetched forever at the 500 ms rhythm.

I want the pause to depend on retryCount. After one failure it stays at 500 ms, so a single glitch costs what it costs today. After two it is 1000 ms, after three 2000 ms, and after four or more 4000 ms. The ceiling follows from the counter's own cap: it never goes above 4, so 500 << (min(retryCount, 4) - 1) covers every value it can take. I will still clamp with Math.min against a named step limit. Then the shift cannot overflow if someone later raises the counter's cap. Since a settled tile already resets retryCount to 0, recovery is immediate: the first packet that settles anything puts the loop back to full speed.

The pause should not stay inside the catch blocks. There it runs before the finally block, so the worker sleeps while it still holds the output stream, the input stream and the HttpURLConnection. The pause would also be written twice, once per request form, and both copies would have to stay in step. I will keep the counting in the catch blocks, drop the sleep there, and take the pause in run right after a packet returns and currentRequests is cleared. By then finally has closed the streams and disconnected. Only one place decides how long to wait. The OutOfMemoryError catch keeps its own 500 ms sleep as it is. That pause gives the collector a moment, and it has nothing to do with the server.

I considered a plain Thread.sleep of the computed length in run, but 4 s is long enough that stop should not have to sit through it. Today stop only sets destroyed, clears currentRequests and clears the queue. The worker notices after its next idle wait, which is at most 100 ms. A sleeping worker would ignore all of that for up to 4 s, and an interrupt is not an option because stop has no habit of interrupting the thread. So the pause waits on the pendingTiles monitor, the object run already uses for its idle wait(100). It waits in a loop against a deadline so that a spurious wakeup does not shorten it, and it leaves early once destroyed is true. stop will then call notifyAll on that monitor after setting the flag. It writes destroyed before entering the monitor, and the worker reads it after reacquiring the monitor, so the worker sees the new value without making the field volatile. As a side effect, notifyAll also ends the worker's 100 ms idle wait early. That only makes the documented "sees destroyed after its next idle wait" happen sooner, and I will reword that comment to match.

addTile will not notify. A new tile arriving during an outage is no reason to cut the pause short. If it did, every scroll of the map would bring back the fixed-rate hammering the change is meant to remove. clearTiles does not notify either. After a clear the queue is empty, so hasJob ends the inner loop once the pause is over, and the idle wait takes over from there.

retryCount is written and read only on the worker thread: in the catch blocks, in the tile loops and now in run. So reading it in the new method needs no extra care. An InterruptedException from the wait simply ends the pause early. The outer loop in run already swallows exceptions, so there is no need to rethrow.

Here is a dead server that refuses connections, with tiles queued. Under the present lines the worker sends packets at about 0 ms, 500 ms, 1000 ms, 1500 ms and so on, with retryCount stuck at 4 after the fourth. Under the new lines the pauses are 500, 1000, 2000 and then 4000 ms, so the first packets go out at about 0, 0.5, 1.5, 3.5 and 7.5 s, then every 4 s. With the 3000 ms read timeout instead, each cycle today is about 3.5 s. With the new lines it becomes about 3.5, 4, 5, 7 s and then 7 s per packet.

Now a packet that answers 200 and settles two of five tiles before a read throws. The tile loop sets retryCount to 0 as each tile is settled, and the catch then raises it to 1. The next pause is 500 ms, the same as today. So a partial success behaves as a fresh first failure, which fits the counter's meaning. Non-200 answers, including 408, settle every tile in the loop and leave retryCount at 0. They get no pause at all, which is also unchanged, since those paths never reached the sleep.

A few edge cases remain. A pause can start with destroyed already true, when stop ran while the packet was in flight. Then the wait loop does not run and the worker moves on to the hasJob check, which sees the queue stop just emptied. A stop that arrives during the pause is caught by the notify. If addTile clears destroyed again in the meantime, the pause keeps going until its deadline and the worker carries on, just as it would have with the old sleep. The settling of tiles stays as it is. So do processed, the queue entries kept after an exception and the per-tile retry path. Only the timing between packets changes.

A test should pin down the delay sequence for counter values 1 to 4 and check that 0 means no wait. It should also drive the request methods against a local endpoint that closes the connection. Consecutive failures should then be spaced roughly 0.5, 1, 2 and 4 s apart, and a single well-formed 200 answer in between should bring the spacing back to 500 ms. Finally it should call stop during a long pause and check that the worker thread ends well before the 4 s deadline.

@@ -75,9 +75,21 @@
 
     /**
      * Counts packets in a row that ended in an exception. It is raised only while it is 3 or less,
-     * so it stops at 4.
+     * so it stops at 4. While it is above 0, run waits before the next packet for
+     * BACKOFF_BASE_MS doubled once per further failure: 500, 1000, 2000 and then 4000 ms.
      */
     private int retryCount;
+
+    /**
+     * Wait before the next packet after a single failed packet.
+     */
+    private static final long BACKOFF_BASE_MS = 500L;
+
+    /**
+     * Failures in a row beyond this count no longer lengthen the wait. It matches the cap of
+     * retryCount and also keeps the shift in backOffAfterFailure small.
+     */
+    private static final int BACKOFF_MAX_STEPS = 4;
 
     /**
      * Raised by 100 through adjustCounters(1) each time a tile leaves the queue with a result, and
@@ -459,12 +471,9 @@
             processed = size;
         }
         catch (Exception ex) {
-            // Any other exception, including a timeout or the length checks above, pauses for half
-            // a second before the batch is abandoned.
-            try {
-                Thread.sleep(500L);
-            }
-            catch (Exception ex2) {}
+            // Any other exception, including a timeout or the length checks above, abandons the
+            // batch and raises retryCount. The pause that follows is taken by run once the
+            // connection has been released, and it grows with retryCount.
             if (retryCount <= 3) {
                 ++retryCount;
             }
@@ -638,10 +647,7 @@
             processed = size;
         }
         catch (Exception ex) {
-            try {
-                Thread.sleep(500L);
-            }
-            catch (Exception ex2) {}
+            // As in requestTiles, run takes the pause after the connection is released.
             if (retryCount <= 3) {
                 ++retryCount;
             }
@@ -736,6 +742,34 @@
         return !pendingTiles.isEmpty() && Downloader.getNetworkState() == 2;
     }
 
+    /**
+     * Waits before the next packet while retryCount shows failed packets in a row. The wait is
+     * BACKOFF_BASE_MS shifted left by one less than retryCount, capped at BACKOFF_MAX_STEPS, so
+     * counts 1 to 4 give 500, 1000, 2000 and 4000 ms. It runs on the pendingTiles monitor, which
+     * lets stop end it early, and it ends at once when destroyed is already set.
+     */
+    private void backOffAfterFailure() {
+        final int failures = retryCount;
+        if (failures <= 0) {
+            return;
+        }
+        final long delay = BACKOFF_BASE_MS << (Math.min(failures, BACKOFF_MAX_STEPS) - 1);
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (pendingTiles) {
+            long remaining = delay;
+            // The loop keeps a spurious wakeup from shortening the wait.
+            while (!this.destroyed && remaining > 0) {
+                try {
+                    pendingTiles.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void start() {
         // Clearing destroyed before the thread starts matters, because run returns at once if it
         // still reads true.
@@ -791,13 +825,19 @@
     }
 
     /**
-     * Only sets the flag and empties the queue. A packet in flight still finishes, and the worker
-     * sees destroyed after its next idle wait and returns.
+     * Only sets the flag, empties the queue and wakes the worker. A packet in flight still
+     * finishes. The worker's idle wait or back-off wait ends at the notify, and the worker then
+     * sees destroyed and returns.
      */
     void stop() {
         this.destroyed = true;
         this.currentRequests = null;
         pendingTiles.clear();
+        // destroyed is written before the monitor is taken, so the worker reads it as true once
+        // it holds the monitor again.
+        synchronized (pendingTiles) {
+            pendingTiles.notifyAll();
+        }
     }
 
     @Override
@@ -848,6 +888,9 @@
                             }
                             this.currentRequests = null;
                             getClass().getName();
+                            // A packet that ended in an exception leaves retryCount above 0, and
+                            // the next packet waits for the back-off first. stop cuts it short.
+                            this.backOffAfterFailure();
                         }
                     }
                     synchronized (pendingTiles) {
